GetIntentTask swallows its own failures. When the account service cannot be reached (no client manager, not connected, or the remote call throws), execute() just returns or writes a log line. The handler hears nothing until the timeout, if one fires, and then gets a misleading "timeout. retry again". If the service process dies after the request is sent, the caller also waits for the timeout. A request should end in exactly one reported outcome: the service's answer, an immediate and distinct error when the service is unreachable or dies, or the timeout. Later duplicates should be dropped.

Today execute() has three exits that never reach resultHandler. If a.getInstance(taskContext) returns null, it returns. If isConnected() is false, it returns. If getIntent throws a RemoteException, it logs "remote exception" and falls off the end. In each case the only thing left to end the request is the timeout machinery in the base class. That machinery probably calls onTimeout, and onTimeout turns a null status into ErrorStatus(39, "timeout. retry again"). So a caller whose service is plainly unavailable waits the whole timeout and is then told to retry, as if the service were merely slow.

There is a second gap after the call has gone out. Once getIntent returns normally, the task relies entirely on getIntentResult arriving. If the service process dies in between, nothing tells the task. The caller again waits for the timeout. The binder for the service is right there, since AidlService is an AIDL interface and has asBinder(). A death recipient on it is the platform's own way to learn of this at once.

Here is the first example. For a task whose context is not connected, the present lines end execute() with no call to finish() and no call to the handler. The handler sees ErrorStatus(39, "timeout. retry again") only when the timeout fires, probably after the full wait. Under the new lines, execute() reports ErrorStatus(34, "account service not connected") straight away. On a non-Activity context this happens on the thread that called execute(). On an Activity it goes through runOnUiThread, as onError already does. A null manager, or a null service from getService(), gives code 34 with "account service unavailable". A RemoteException from the call gives code 35 with "remote exception". A death notice gives code 35 with "account service died".

Once several sources can end a request, they can also race. The result callback, the death notice, the execute-time failure and the timeout can all fire. The existing guard in getIntentResult only checks timedOut. It does nothing about a second getIntentResult, or a timeout that fires after a result when finish() did not stop it. I want one point that every outcome passes through. It is a private claimOutcome() that returns false if timedOut is already set. It also returns false if an outcome has already been claimed, which an AtomicBoolean compareAndSet decides. When it succeeds, it stops watching the service binder and calls finish(), then returns true. getIntentResult, the death recipient and the execute failures all go through it. The execute failures use a small reportFailure() wrapper that calls onError only when the claim succeeds.

onTimeout cannot use claimOutcome(). timedOut is probably already true by the time the base class calls it, so the timedOut check would reject the very outcome it is reporting. Instead onTimeout does its own compareAndSet on the same flag. If the flag was already set, it logs and returns. Otherwise it releases the binder watch and goes on as before: the same null-to-39 conversion, the same log line, then onError. Order matters in claimOutcome as well. If timedOut is true but onTimeout has not yet run, claimOutcome returns without touching the flag, so the timeout can still claim it.

Here is the second example. A buggy service calls getIntentResult(0, null) twice. Today each call passes the timedOut check, calls finish() and reaches onError(new ErrorStatus(31, "Account hasnot login")), so the handler gets two errors. Under the new lines the first call claims the outcome and delivers code 31. The second logs "request already ended, return directly" and returns without calling finish() or the handler. A late death notice or timeout after a real answer is dropped the same way.

I keep the existing finish-before-handling order. claimOutcome calls finish() before it returns true, so finish() has still run even if handleResult or the handler throws. The comment in getIntentResult is rewritten to say this, and to say that a result is now also dropped when another outcome came first. The "has cancelled by timeout, return directly" log text moves into claimOutcome unchanged.

The binder watch needs care. watchService stores the binder in an AtomicReference before calling linkToDeath. If the service is already dead, linkToDeath throws RemoteException. That exception is caught by the existing catch in execute(), so it becomes the code 35 failure. The release path then finds the stored binder and tries to unlink it. releaseWatchedBinder takes the binder with getAndSet(null), so release runs at most once. It calls unlinkToDeath and catches NoSuchElementException, which the platform documents for a recipient that was never registered. A local binder in the same process makes linkToDeath a no-op, which is harmless. The watch is set up before getIntent is sent, so a death between the call and the answer is covered.

getService() stays inside the try block because it may itself declare RemoteException, and moving it out could break compilation. The null check on its result sits inside the try too and returns early. I considered catching RuntimeException around the call as well. That would also hide programming errors, and binder-propagated runtime exceptions are a separate concern, so only RemoteException is caught, as before.

I also considered a different approach: leave execute() silent and shorten the timeout instead. That still mislabels an unreachable service as a timeout, and it does nothing for the death case, so I rejected it. Codes 34 and 35 are new, client-side codes. They sit beside the 12, 29, 31 and 39 already used in this class, and none of those change meaning. I still have to check that ErrorStatus does not already give 34 or 35 a meaning elsewhere. They are private constants here, so adjusting them later touches only this class.

Two comments become false and need mending. The class-level note above TAG now also says that each request ends in exactly one outcome. The note in onError said that non-Activity contexts get errors on the caller's thread, usually the binder thread of the AIDL callback. Errors can now also come from the thread running execute(), or from the binder thread that delivers the death notice. The constructor note about when fields are read stays true.

Callers that use the task as the tests do keep working. Setting resultHandler, intentName, clientId and extras is unchanged. handleResult does not go through the claim, so calling it directly still delivers every time, and the ForgotPwdIntent extras are copied as before. What changes is execute() in an environment without a connected service. It now produces an onError at once where before it produced nothing. That is exactly the difference asked for. Any test that expected silence there would need updating.

A test should pin down several things. A task with no connected service gets one onError with code 34 right after execute(). Two getIntentResult calls on one callback give one handler call. onTimeout after a delivered result does nothing. onTimeout on a fresh task with a null status still yields code 39 with "timeout. retry again". A result arriving after onTimeout is dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.hihonor.cloudservice.common.internal.IntentResultHandler;
@@ -14,15 +15,50 @@
 import accountkit.client.internal.AidlService;
 import accountkit.client.internal.util.log.Logger2;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 通过远程服务获取Intent。
  */
 public class GetIntentTask extends b {
     /**
      * Results and errors reach resultHandler on the UI thread when taskContext is an Activity, and
-     * directly on the calling thread otherwise.
+     * directly on the calling thread otherwise. Each request ends in exactly one outcome: the
+     * service's answer, a failure to reach the service, the service dying, or the timeout.
      */
     private static final String TAG = "GetIntentTask";
+
+    /**
+     * Error code reported when the account service cannot be reached before the request is sent
+     */
+    private static final int ERR_SERVICE_UNAVAILABLE = 34;
+
+    /**
+     * Error code reported when the request fails in transit or the service dies before answering
+     */
+    private static final int ERR_REMOTE_CALL_FAILED = 35;
+
+    /**
+     * Set by whichever outcome is reported first, so later ones are dropped
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Binder of the service the request went to, watched until the request ends
+     */
+    private final AtomicReference<IBinder> watchedBinder = new AtomicReference<>();
+
+    /**
+     * Reports the request as failed when the service process dies before answering
+     */
+    private final IBinder.DeathRecipient serviceDeathRecipient = () -> {
+        Logger2.info(TAG, "account service died before answering", true);
+        if (claimOutcome()) {
+            onError(new ErrorStatus(ERR_REMOTE_CALL_FAILED, "account service died"));
+        }
+    };
 
     /**
      * IntentResultHandler
@@ -65,17 +101,27 @@
     public void execute() {
         a aidlClientManager = a.getInstance(taskContext);
         if (aidlClientManager == null) {
+            reportFailure(new ErrorStatus(ERR_SERVICE_UNAVAILABLE, "account service unavailable"));
             return;
         }
         // HonorID接口调用判断是否连接上
         if (!aidlClientManager.isConnected()) {
+            reportFailure(new ErrorStatus(ERR_SERVICE_UNAVAILABLE, "account service not connected"));
             return;
         }
         try {
             AidlService aidlService = aidlClientManager.getService();
+            if (aidlService == null) {
+                reportFailure(new ErrorStatus(ERR_SERVICE_UNAVAILABLE, "account service unavailable"));
+                return;
+            }
+            // Watch the service before sending, so a death between the call and the answer is
+            // reported at once instead of waiting for the timeout.
+            watchService(aidlService.asBinder());
             aidlService.getIntent(intentName, callerName, clientId, createCallback());
         } catch (RemoteException e) {
             Logger2.info(TAG, "remote exception", true);
+            reportFailure(new ErrorStatus(ERR_REMOTE_CALL_FAILED, "remote exception"));
         }
     }
 
@@ -91,8 +137,9 @@
             return;
         }
         // runOnUiThread runs at once when already on the UI thread and posts otherwise. Other
-        // contexts get the error on the caller's thread, usually the binder thread running the
-        // AIDL callback.
+        // contexts get the error on the caller's thread: the thread running execute() when the
+        // service cannot be reached, otherwise usually a binder thread running the AIDL callback or
+        // the death notice.
         if (taskContext instanceof Activity) {
             ((Activity) taskContext).runOnUiThread(() -> deliverError(errStatus));
         } else {
@@ -107,6 +154,13 @@
      */
     @Override
     public void onTimeout(ErrorStatus errStatus) {
+        // The timeout is one more outcome: it is dropped if an answer or failure came first, and it
+        // stops the watch on the service otherwise.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            Logger2.info(TAG, "timeout after the request ended, ignored", true);
+            return;
+        }
+        releaseWatchedBinder();
         if (errStatus == null) {
             // A null status becomes code 39, then goes through onError like any other error,
             // including its null-handler check.
@@ -160,14 +214,12 @@
 
             @Override
             public void getIntentResult(int retCode, Intent intent) {
-                // Once timedOut is true the result is dropped, and neither finish() nor the handler is
-                // called.
-                if (GetIntentTask.this.timedOut.get()) {
-                    Logger2.info(TAG, "has cancelled by timeout, return directly", true);
+                // Once timedOut is true, or another outcome has been reported, the result is dropped,
+                // and neither finish() nor the handler is called. claimOutcome() runs finish() before
+                // the result is handled, so it has run even if handling throws.
+                if (!claimOutcome()) {
                     return;
                 }
-                // finish() runs before the result is handled, so it has run even if handling throws.
-                GetIntentTask.this.finish();
                 handleResult(retCode, intent);
             }
         };
@@ -233,6 +285,65 @@
     }
 
     /**
+     * claimOutcome
+     *
+     * @return true if the caller is the first outcome of this request and may report it
+     */
+    private boolean claimOutcome() {
+        if (timedOut.get()) {
+            Logger2.info(TAG, "has cancelled by timeout, return directly", true);
+            return false;
+        }
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            Logger2.info(TAG, "request already ended, return directly", true);
+            return false;
+        }
+        releaseWatchedBinder();
+        finish();
+        return true;
+    }
+
+    /**
+     * reportFailure
+     *
+     * @param errStatus ErrorStatus
+     */
+    private void reportFailure(ErrorStatus errStatus) {
+        if (claimOutcome()) {
+            onError(errStatus);
+        }
+    }
+
+    /**
+     * watchService
+     *
+     * @param binder IBinder
+     * @throws RemoteException if the service has already died
+     */
+    private void watchService(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return;
+        }
+        watchedBinder.set(binder);
+        binder.linkToDeath(serviceDeathRecipient, 0);
+    }
+
+    /**
+     * releaseWatchedBinder
+     */
+    private void releaseWatchedBinder() {
+        IBinder binder = watchedBinder.getAndSet(null);
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(serviceDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            Logger2.info(TAG, "service was not watched", true);
+        }
+    }
+
+    /**
      * deliverError
      *
      * @param errStatus ErrorStatus
